Reading the properties of a ship's special items is needlessly hard to follow: every key is tested against every property, and each property that doesn't match is assigned back to itself. Make that section plainly show which key sets what, with loaded ships staying exactly the same.

The inner loop for a shipSpecial entry copies the current field name into propName and then runs seven assignments, each an if/else comparing propName with one key and otherwise storing the variable back into itself. For any given key at most one assignment matters; the others are noise. The shape also hides the rule the code depends on, that only one read may advance the parser per field, which is why a comment has to explain it. The branch is also wrapped in run, although nothing uses a result from it and an ordinary block does the same job.

I dispatch on p.currentName with a when, one branch per key. The subject is evaluated once, before any branch moves the parser, so the propName copy is no longer needed, and the exclusivity that the comment asserts becomes part of the structure. I considered keeping the chain and only turning propName into a val, but that leaves the self-assignments, which are the real awkwardness. Moving the properties into a map would lose their types and the separate fallbacks, 0 for amount and value, -1 for buyPrice and sellPrice.

Take an entry continuing with "amount": 3 and "sellPrice": 40. Today the first field reads 3 into amount and reassigns the other six variables to themselves; the second reads 40 into sell. With the when, the same two reads happen and nothing else is touched. For an unknown key such as "weight": 5, no comparison matches today, so the loop's own nextToken steps onto the value, where the name is still weight, and then moves on. I leave out an else branch so that this stays as it is: sell keeps its -1 and tag its null unless their keys appear.

Dropping run changes no control flow, since the block neither returns a value nor jumps out. The docks and fleet code that call loadShip need no change. A test should pin down an entry with all seven keys in a shuffled order, one with only some of them, and one with an unknown scalar key between two known ones.

@@ -147,7 +147,7 @@
                         }
                     }
                 }
-                "shipSpecial" -> run {
+                "shipSpecial" -> {
                     // Each entry is an object whose first field holds the catalogue id; a getItem
                     // failure is not caught, so an unknown id aborts the whole load.
                     p.nextToken()
@@ -166,16 +166,17 @@
                         var sell = -1
                         var tag: String? = null
                         while (p.nextToken() != JsonToken.END_OBJECT) {
-                            var propName = p.currentName
-                            // Only the line whose key matches propName advances the parser, so
-                            // each property is read exactly once.
-                            amount = if ("amount" == propName) p.nextIntValue(0) else amount
-                            name = if ("name" == propName) p.nextTextValue() else name
-                            value = if ("value" == propName) p.nextIntValue(0) else value
-                            desc = if ("description" == propName) p.nextTextValue() else desc
-                            buy = if ("buyPrice" == propName) p.nextIntValue(-1) else buy
-                            sell = if ("sellPrice" == propName) p.nextIntValue(-1) else sell
-                            tag = if ("tag" == propName) p.nextTextValue() else tag
+                            // Only the matching branch advances the parser; an unknown key leaves
+                            // every property as it was.
+                            when (p.currentName) {
+                                "amount" -> amount = p.nextIntValue(0)
+                                "name" -> name = p.nextTextValue()
+                                "value" -> value = p.nextIntValue(0)
+                                "description" -> desc = p.nextTextValue()
+                                "buyPrice" -> buy = p.nextIntValue(-1)
+                                "sellPrice" -> sell = p.nextIntValue(-1)
+                                "tag" -> tag = p.nextTextValue()
+                            }
                         }
                         // The item is rebuilt with UNIQUE rarity and empty lists, so the
                         // overridden name, value and description replace the catalogue ones.
